Every network adapter waits the same fixed time for an ad before its load counts as timed out. A slow network is cut off too early, and a fast one that has stalled holds its turn longer than needed. Let an adapter's config set the wait through an optional "load_timeout" entry, in milliseconds, given as a number or as text. Keep positive values between one second and two minutes, so a mistyped entry can neither fail every load nor hang one. Adapters with no entry, or an unusable, zero or negative one, must keep today's wait.

When load arms its timer, it sets the status to Fetching and calls postDelayed with Analytics.INSTANCE.DEFAULT_MEDIATION_TIMEOUT. That one shared value is the whole policy: every adapter built on this base gets it, whatever network it wraps and whatever its config says. The delay goes straight to the handler, so it is in milliseconds, and nothing on that path gives a single network a different figure.

That is awkward because networks do not answer at the same speed. One that runs its own auction may need longer than the shared wait, and it then counts as failed although an ad was on its way. One that normally answers quickly, but has stalled, keeps the mediation waiting for the full period. Changing the shared constant only trades one problem for the other, since it moves every adapter at once.

The config is the natural place for the option. The class already keeps keys such as premium_format and max_attempts beside each other, and the attempt limit is already read from the same config on the way into a load. A load_timeout key fits that pattern and lets each network be tuned separately. A method for subclasses to override would also work, but then every tuning would need a code change in an adapter, whereas max_attempts shows that load limits here are meant to be data.

I want to read the value when the timer is armed, not store it during setUp. The attempt limit is looked up on demand through getConfig(), and doing the same here avoids a second field that could disagree with the config. The lookup is a single parse per load, so there is nothing worth saving. The method can stay private, because only load needs the answer and a private name cannot collide with anything an adapter already declares.

The form of the value needs some care. The max_attempts check casts to String, so text is the expected shape, but a config built from parsed JSON may well hold a number, and some parsers produce a Double. Turning such a Double into text gives "8000.0", which Long.parseLong rejects. So a Number is taken through longValue(), and anything else is converted to text, trimmed and parsed. Both "8000" and 8000.0 then mean eight seconds.

A bad value should not break loading. With a cast and a bare parse, an entry like "abc" would throw out of load and cost the network its turn over an optional tuning setting. I prefer to catch NumberFormatException, print the trace and use the shared default. A key that is present with a null value takes the same route, because its text form is "null" and does not parse. Zero and negative numbers also mean the default: a delay of zero would expire at once, and there is no sensible reading of a negative wait.

Positive values still need limits at both ends. The likeliest mistake is writing seconds where milliseconds are expected: "10" would give the network ten milliseconds and make practically every load fail, so anything under 1000 is raised to 1000. At the other end, an adapter that is still fetching ignores further load calls, so an enormous wait could leave it stuck for the rest of the session. A ceiling of 120000 prevents that. It also keeps a huge number from overflowing when the handler adds it to the current uptime. The limits apply only to configured values; the default is returned as it is, so it cannot shift by accident.

Taking some inputs through: with load_timeout set to "8000", the present call ignores it and waits DEFAULT_MEDIATION_TIMEOUT, while the new one waits 8000. With "10" the wait becomes 1000, and with "600000" it becomes 120000. With "abc", "0", or no entry at all, postDelayed receives exactly the constant it receives today.

For callers, load keeps its signature and its order of steps, and only the delay can differ. BannerProvider calls load(activity), and that call compiles and behaves as before unless its config carries the new key. The one thing to check is that no existing config already sends a load_timeout entry with another meaning, which is probably not the case. The opening comment of the class says load arms a timeout, so it should mention that the config can set its length, and load deserves a short description of its own.

A test should drive load with a controllable main looper and a config holding the key. It should pin that "8000" does not expire just before eight seconds and does expire at eight, that a Double of the same size acts alike, and that "10" and "600000" land on the two limits. Further cases should confirm that a missing key, a null, "abc", "0" and "-5" all give the shared default, and that none of them throws.

@@ -2,7 +2,8 @@
  * Base for network adapters. It holds a Config, an ad location and an encoded impression id,
  * tracks an LMLProviderStatus, and forwards ad events to a MediationEventsHandler. setUp stores
  * the config and handler and passes consent to providerManager. load then checks the attempt
- * limit, sets Fetching and arms a timeout. Each event the subclass reports through sendAdEvent
+ * limit, sets Fetching and arms a timeout, whose length the config can set per network through
+ * load_timeout. Each event the subclass reports through sendAdEvent
  * cancels that timeout, moves the status and is forwarded through manageEvent.
  */
 package com.garmedex.mediationlayer.providers.base;
@@ -38,6 +39,17 @@
     private static final String KEY_PREMIUM = "premium_format";
     private static final String KEY_ATTEMPTS = "max_attempts";
     private static final String KEY_IMPRESSION = "imp";
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Shortest configurable wait, in milliseconds. It keeps a value written in seconds by mistake
+     * from failing every load.
+     */
+    private static final long MIN_LOAD_TIMEOUT = 1000;
+    /**
+     * Longest configurable wait, in milliseconds. It keeps a provider from staying in Fetching
+     * indefinitely.
+     */
+    private static final long MAX_LOAD_TIMEOUT = 120000;
     /**
      * Compared in checkAttempts against the max_attempts config value.
      */
@@ -79,6 +91,11 @@
         providerManager.setUserConsent(aceptaPrivacidad);
     }
 
+    /**
+     * Does nothing while an ad is being fetched or is ready. Otherwise it arms the timeout, or
+     * reports an error when no attempts are left. The wait is the load_timeout config value in
+     * milliseconds, or the shared default when that value is absent or unusable.
+     */
     @CallSuper
     public void load(@NonNull final Activity activity) {
 
@@ -96,7 +113,7 @@
             };
 
             providerStatus = LMLProviderStatus.Fetching;
-            handlerTimeout.postDelayed(runTimeout, Analytics.INSTANCE.DEFAULT_MEDIATION_TIMEOUT);
+            handlerTimeout.postDelayed(runTimeout, getLoadTimeout());
         } else {
             // The status is set to NotReady first so that sendAdEvent("Error") forwards the error;
             // afterwards the status is Error.
@@ -114,6 +131,35 @@
         return !getConfig().getConfig().containsKey(KEY_ATTEMPTS) ||
                 (Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS)) == 0 ||
                         currentAttempt < Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS)));
+    }
+
+    /**
+     * Milliseconds to wait for the network before a load times out. The load_timeout value may be
+     * a number or a String holding an integer. For example, "8000" gives 8000, "10" is raised to
+     * MIN_LOAD_TIMEOUT and "600000" is lowered to MAX_LOAD_TIMEOUT. A missing, unreadable, zero or
+     * negative value gives the shared default, which is not limited.
+     */
+    private long getLoadTimeout() {
+        long defaultTimeout = Analytics.INSTANCE.DEFAULT_MEDIATION_TIMEOUT;
+        if (!getConfig().getConfig().containsKey(KEY_LOAD_TIMEOUT))
+            return defaultTimeout;
+
+        Object value = getConfig().get(KEY_LOAD_TIMEOUT);
+        long timeout;
+        try {
+            // A Double such as 8000.0 would not parse as a long from its string form.
+            timeout = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTimeout;
+        }
+
+        if (timeout <= 0)
+            return defaultTimeout;
+
+        return Math.min(Math.max(timeout, MIN_LOAD_TIMEOUT), MAX_LOAD_TIMEOUT);
     }
 
     @NonNull
